When a user scrolls to the end of the description models, loading more never stops asking the server. Every further attempt requests yet another page, although an earlier page has already come back empty. These requests can bring nothing useful and only keep the user waiting.

Once a page comes back without any models, later attempts to load more should be answered at once from the models already held. The view should get the same success or empty callback as today, with no request sent. A successful refresh that returns models should make loading more work again.

loadMoreData has no notion of where the list ends. It sets refresh to false and calls getDescModelList(mPage) every time, whatever the previous response contained. In the load-more branch of the response handler, the models are added to modeList and mPage is incremented unconditionally. An empty page is therefore treated exactly like a full one, and the page number keeps climbing past the end of the data.

The view cannot tell either. After a successful response, the handler checks the size of the accumulated modeList, so a load-more that returns nothing still ends in onGetDescModelListSuccess as long as earlier pages brought something. That is a reasonable way to finish the loading state, but it gives the view no reason to stop asking. The presenter is the only place here that sees the content of each page, so it is the right place to remember that the end has been reached.

Take a list where pages 0 and 1 hold models and page 2 is empty. A refresh sets mPage to 1, and the first load-more fetches page 1 and sets mPage to 2. The second load-more fetches page 2, gets nothing, sets mPage to 3 and reports success. Today the third load-more requests page 3 and, assuming it is empty too, moves mPage to 4. With the new behaviour, the empty page 2 leaves mPage at 2 and sets lastPageReached. The third load-more then sends no request and calls onGetDescModelListSuccess straight away.

The other case is a refresh that finds nothing. Today page 0 comes back empty, mPage becomes 1, the view gets onGetDescMoelListEmpty, and a following load-more requests page 1. An empty page 0 already says that there is no page 1, so the refresh branch should record the end as well. The following load-more then calls onGetDescMoelListEmpty again without a request.

I use an empty page as the only sign of the end. Stopping one request earlier, on a page shorter than a full one, would be tempting, but nothing in this code states how many models a full page holds. Guessing that number risks cutting the list short, which is far worse than one extra request. The cost of my choice is that the first load-more past the end still goes to the server, and only the later ones are saved.

Stopping there does not hide models that users can reach today. Because mPage moves on even after an empty page, the present code never returns to that page number without a refresh. In the example, a model that later lands on page 2 is not picked up by the next load-more, which asks for page 3. A refresh is already the way to see such a model, and it remains so. This also means that leaving mPage at 2 has no effect on later requests, since the next request after the end is a refresh. I still prefer it, because the field then keeps naming the page that was found empty.

The flag must change only when a response succeeds. If refreshData cleared it before sending its request and that request failed, modeList would still hold the old models and the next load-more would ask for the known empty page again. So I set it inside the success branch: after a refresh it takes the value of modeList.isEmpty(), which at that point reflects page 0 alone, because a refresh replaces the list. That single assignment both reopens the list when models arrive and marks the end when none do. refreshData itself must never consult the flag, and its comment should say so.

When the end is known, loadMoreData still has to call the view. Returning silently would probably leave a loading indicator spinning, because the view relies on one of these callbacks to finish. The choice between the empty and the success callback is already written in the response handler, so I move it into a small private function, reportModeList, and call it from both places. The check reads modeList at the moment of the call, which matters because the view shares that list object. If the view has removed every model from it after deletions, a load-more at the end correctly reports an empty list.

One difference is visible to the view. The callback at the end of the list now arrives before loadMoreData returns, whereas it used to follow a response. The view's callbacks probably just update the adapter and stop the indicator, but it still has to be checked that they tolerate being called from inside the load-more trigger. Nothing changes in how the presenter is created: the fragment calls DescModelMgrPresenter() without arguments, and that keeps compiling. I considered adding a dedicated callback for the end of the list, but that would need a change to the contract and to the view, and the existing callbacks are sufficient.

The early return has to come before refresh is set to false. The flag is read when the response arrives, so a load-more at the end while a refresh is under way must not turn that refresh into an append. By returning first, the new path leaves refresh alone and the pending refresh keeps its meaning.

An existing ordering weakness remains. If an empty load-more response arrives after a newer refresh has already been answered, refresh is true and the response is handled as a refresh. That already empties the list today, and with the new flag a load-more would then report the empty list until the next refresh. Solving this means tying the flag to each request, which is a separate matter, and another refresh recovers from it.

A test should count the requests. With pages 0 and 1 filled and page 2 empty, a refresh and three load-mores should produce requests for pages 0, 1 and 2 only, with four success callbacks. A further refresh that returns models should make the next load-more request page 1. A refresh that returns nothing, followed by a load-more, should produce one request and two empty callbacks. Finally, a refresh that fails after the end was reached should leave the next load-more without a request.

@@ -2,6 +2,8 @@
  * Keeps a paged list of description models in modeList, filled through one fetch method that both
  * refreshData and loadMoreData call. The refresh flag, set just before each request, decides
  * whether the response replaces or extends the list, and mPage holds the next page to ask for.
+ * A page that comes back empty marks the end of the list: from then on loadMoreData answers the
+ * view from modeList without a request, until a successful refresh finds models again.
  * getModels hands the view this same list object, so the view and the presenter share it.
  * deleteModel only finds the deleted model's index for the view and leaves modeList unchanged.
  */
@@ -25,7 +27,7 @@
 
     /**
      * Worked example: a refresh fetches page 0 and sets this to 1, the next load-more fetches page
-     * 1 and sets 2, and so on.
+     * 1 and sets 2, and so on. A load-more that returns no models leaves this unchanged.
      */
     private var mPage: Int = 0
     /**
@@ -33,14 +35,30 @@
      * getDescModelList is called.
      */
     private var refresh = true
+    /**
+     * True once a successful response has brought an empty page, so there is nothing left to load.
+     * Only a successful response changes it: a failed refresh keeps the old list, and with it the
+     * knowledge that this list is complete.
+     */
+    private var lastPageReached = false
     val modeList = arrayListOf<DescModel>()
     override fun refreshData() {
         refresh = true
-        // Always asks for page 0, whatever mPage holds.
+        // Always asks for page 0, whatever mPage holds and even if lastPageReached is set, because
+        // a refresh is the only way to find models that were added after the end was reached.
         getDescModelList(0)
     }
 
+    /**
+     * Requests the next page. After the last page no request is sent; the view then gets its
+     * callback before this method returns.
+     */
     override fun loadMoreData() {
+        if (lastPageReached) {
+            // Leaves the refresh flag alone, since a refresh may still be waiting for its response.
+            reportModeList()
+            return
+        }
         refresh = false
         getDescModelList(mPage)
     }
@@ -57,18 +75,21 @@
                                 // businessTemplate; `!!` throws if either is null.
                                 modeList.addAll(t.data!!.businessTemplate!!)
                                 mPage = 1
+                                // The list now holds page 0 only, so it is empty exactly when
+                                // that page was. Otherwise loading more is possible again.
+                                lastPageReached = modeList.isEmpty()
                             } else {
-                                modeList.addAll(t.data!!.businessTemplate!!)
-                                mPage++
-
+                                val models = t.data!!.businessTemplate!!
+                                modeList.addAll(models)
+                                // The page size is not known here, so only an empty page counts
+                                // as the end, not a short one.
+                                if (models.isEmpty()) {
+                                    lastPageReached = true
+                                } else {
+                                    mPage++
+                                }
                             }
-                            // The check looks at the whole accumulated list, so a load-more that
-                            // returns no items after earlier pages still reports success.
-                            if (modeList.size == 0) {
-                                mView?.onGetDescMoelListEmpty()
-                            } else {
-                                mView?.onGetDescModelListSuccess()
-                            }
+                            reportModeList()
                         } else {
                             // Non-success responses and transport errors (below) both end in the
                             // same error callback.
@@ -83,6 +104,18 @@
                     }
 
                 })
+    }
+
+    /**
+     * Tells the view whether there are models to show. The check looks at the whole accumulated
+     * list, so a load-more that returns no items after earlier pages still reports success.
+     */
+    private fun reportModeList() {
+        if (modeList.size == 0) {
+            mView?.onGetDescMoelListEmpty()
+        } else {
+            mView?.onGetDescModelListSuccess()
+        }
     }
 
     override fun deleteModel(modelId: String) {
